Quote entry in the bid list accepts almost anything. The only check is whether the field is blank, so a quote of "0", a stray "." or an "edit" that repeats the current price all go straight to the server. The dialog also closes the moment 报价 is tapped, with no chance to look the number over first.

A quote should only be sent when it is a number above zero. A changed quote must actually differ from the current one. The user should confirm the amount before it is submitted. Cancelling that confirmation should return them to the entry so they can correct it.

Today `showAmountDialog` opens the quote dialog and prefills the field unless the incoming amount is exactly the string "0.00". On 报价 it trims the text and only rejects an empty string. Anything else goes directly into `presenter.bidSave`, either as a new quote for `bean.tenderNo` (param "1") or as an edit of `bean.bidNo` (param "2"). The dialog is then dismissed without waiting for a response. A bid is money the user commits to, so a single blank check is thin.

Concrete cases show the gap. On tab "0" the user types "0" and taps 报价, and the code calls `bidSave(tenderNo, "", "0")`. A lone "." is not empty either, so it goes out as ".". When editing with param "2" and a current amount of "120.00", typing "120" sends an edit that changes nothing. All of these get past the client check, and the dialog is gone before the user notices.

The prefill check has a related weakness. It compares against the literal "0.00". An amount of "0" or "0.0" therefore lands in the field as a ready-made zero quote, and so does text that is not a number at all. The intent is clearly to avoid offering zero as a starting value, but string equality only catches one spelling of it.

I want one helper that reads a quote string as a number, and every check uses it. I use `java.math.BigDecimal` instead of `Double` for two reasons. The amounts are money with two decimals, and comparing "120" to "120.00" with `compareTo` gives exact equality with no floating-point doubt. I deliberately use `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would treat "120" and "120.00" as different. The helper returns null for empty text and catches `NumberFormatException` for anything unparseable such as ".", so callers test for null and never see an exception. That needs one new import.

The prefill becomes: parse the incoming amount once into a local `previous`, and fill the field only when it parsed and is above zero. "0.00" still leaves the field empty, as before. "0", "0.0" and non-numeric text now also leave it empty. A real amount such as "120.00" is still shown exactly as the server sent it, because I set the original string and not the parsed value. The cursor placement after it stays as it is.

On 报价, the empty check and its toast stay first and unchanged, so the blank case behaves exactly as today. After that, the trimmed text must parse and have `signum() > 0`; otherwise a toast asks for a quote above zero and the dialog stays open. For param "2" only, if `previous` parsed and the new quote `compareTo(previous) == 0`, a toast says the quote is unchanged and nothing is sent.

For param "1" I skip the unchanged check. A new bid on tab "0" is not an edit, and the prefilled number is only a suggestion, so accepting it as is must still be possible.

When a quote passes, I do not send it directly. I open a second dialog that asks the user to confirm the amount. I model it on the delete confirmation in `initAdapterListener`: `dialog_normal` with title 提示, a content line showing the typed amount, the sure button relabelled 报价, a null listener on `tv_cancel`, and a listener on `tv_sure`. The delete flow never dismisses its dialog explicitly, so `DialogHelper` probably closes it on either button. I rely on that the same way.

The confirm listener performs the same param switch as today, calling `bidSave(bean.tenderNo, "", amount)` or `bidSave("", bean.bidNo, amount)`. It then hides the keyboard for the entry field and dismisses the quote dialog. Cancelling the confirmation leaves the quote dialog open with the typed amount intact, so the user can correct it. That is the main usability gain over re-entering everything.

I considered keeping the quote dialog open until `bidSave(RES)` arrives, so that a failed request would not lose the entry. That needs a failure path on `BidStatusView` that this class does not implement, and a disabled button with no way to re-enable it would be worse than today. The confirmation step addresses the accidental-submit risk without changing the request flow. The existing `bidSave` callback still posts "refresh_bid_info" the same way.

A few details need care. The confirmation reads `bean`, which is the row last clicked. Both dialogs are modal, so the user cannot click another row while they are open. Still, the field comment that lists who reads `bean` has to name the quote confirmation too. The comment that says the dialog closes as soon as the request is sent moves with the dismissal into the confirm handler, where it stays true. The `showAmountDialog` javadoc mentions only the "0.00" rule, so it needs to describe the new prefill and submit rules. `param`, `amount`, `dialog` and `edtNickname` are effectively final locals or parameters, and the file already captures them in anonymous classes, so passing them into the confirm listener compiles the same way.

Two more examples of before and after. Editing with amount "120.00" and typing "150": today `bidSave("", bidNo, "150")` is sent at once. Now a dialog shows the amount 150, and only 报价 there sends the same call. Tab "0" with amount "0": today the field opens with "0", and tapping 报价 sends "0". Now the field opens empty, and typing "0" produces the above-zero toast with nothing sent.

Nothing in this class's public surface changes. `newInstance`, `isVisible`, the presenter calls and their argument order all stay as they are, so `BidFragment` keeps working as it does. The delete flow, the row-tap navigation and `bidDel` are untouched.

A test should pin down several things. Blank input keeps the original toast. "0", "0.00" and "." are rejected without a `bidSave` call. An edit of "120.00" to "120" is rejected while a new bid with the prefilled amount is accepted. Cancelling the confirmation sends nothing and keeps the entry dialog, and confirming sends exactly the trimmed text the user typed with the right tenderNo/bidNo pairing. The prefill cases "0", "0.00", "abc" and "120.00" should also be covered.

@@ -44,6 +44,7 @@
 import com.alveren.scm.ui.widget.EmptyView;
 import com.alveren.scm.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BidStatusFragment extends RVFragment<BidStatusPresenter> implements BidStatusView {
@@ -61,8 +62,8 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * The row last clicked. The quote dialog and the delete confirmation read it when their
-     * buttons are pressed, so it must be set before they open.
+     * The row last clicked. The quote dialog, the quote confirmation and the delete confirmation
+     * read it when their buttons are pressed, so it must be set before they open.
      */
     private BidListBean bean;
     /**
@@ -238,8 +239,9 @@
 
     /**
      * With param "1", sends a new quote for bean's tenderNo with an empty bidNo. With "2", edits
-     * bean's bidNo with an empty tenderNo. The field is prefilled with amount unless it is exactly
-     * "0.00".
+     * bean's bidNo with an empty tenderNo. The field is prefilled with amount only when it reads
+     * as a number above zero. A quote is only sent when it is a number above zero, an edit must
+     * differ from amount, and the user confirms the amount in a second dialog first.
      */
     private void showAmountDialog(String param, String title, String amount) {
         DialogHelper dialog = new DialogHelper().init(getContext(), Gravity.CENTER)
@@ -248,7 +250,9 @@
                 .show();
         EditText edtNickname = dialog.getView(R.id.edt_nickname);
         edtNickname.setHint("请输入您的报价");
-        if (!TextUtils.equals("0.00", amount))
+        // The current quote, or null when amount is empty or not a number.
+        BigDecimal previous = parseQuote(amount);
+        if (previous != null && previous.signum() > 0)
             edtNickname.setText(amount);
         edtNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -291,25 +295,72 @@
             @Override
             public void onClick(View v) {
                 String amount = edtNickname.getText().toString().trim();
-                // A blank entry only shows a toast and keeps the dialog open; any other text is
-                // sent as typed, after trimming.
+                // A blank, non-numeric or zero entry, or an edit that keeps the current quote,
+                // only shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(amount)) {
                     RxToast.normal("请输入您的报价");
                     return;
                 }
-                switch (param) {
-                    case "1":
-                        presenter.bidSave(bean.tenderNo, "", amount);
-                        break;
-                    case "2":
-                        presenter.bidSave("", bean.bidNo, amount);
-                        break;
+                BigDecimal quote = parseQuote(amount);
+                if (quote == null || quote.signum() <= 0) {
+                    RxToast.normal("请输入大于0的报价");
+                    return;
                 }
-                // The dialog closes as soon as the request is sent, without waiting for a
-                // response.
-                dialog.dismiss();
+                if (TextUtils.equals("2", param) && previous != null && quote.compareTo(previous) == 0) {
+                    RxToast.normal("报价未修改");
+                    return;
+                }
+                // Anything else is sent as typed, after trimming, once the user confirms it.
+                confirmQuote(dialog, edtNickname, param, amount);
             }
         });
+    }
+
+    /**
+     * Reads a quote as a number. Returns null for empty text or text that is not a number, so
+     * callers never see an exception.
+     */
+    private static BigDecimal parseQuote(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the quote before it is sent. Cancelling leaves the quote dialog
+     * open with the typed amount so it can be corrected.
+     */
+    private void confirmQuote(DialogHelper amountDialog, EditText edtAmount, String param, String amount) {
+        new DialogHelper()
+                .init(getActivity(), Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, "确认报价：" + amount + "？")
+                .setText(R.id.tv_sure, "报价")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (param) {
+                            case "1":
+                                presenter.bidSave(bean.tenderNo, "", amount);
+                                break;
+                            case "2":
+                                presenter.bidSave("", bean.bidNo, amount);
+                                break;
+                        }
+                        // The quote dialog closes as soon as the request is sent, without
+                        // waiting for a response.
+                        SoftInputUtils.hideSoftMethod(edtAmount);
+                        amountDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
